Detail lookups for a single broadcast can only be done by querying the content provider on the calling thread. The detail screen asks for one broadcast's details, and that query probably runs on the main thread, where blocking disk access is unwelcome. Every list lookup already comes as a loader that pairs the query with the request ID of any fetch it started. Detail lookups should offer the same: a loader-based variant that still starts the detail fetch when needed and reports its request ID. Callers should also be able to ask whether a broadcast's details are already stored. The existing blocking method must keep working unchanged.

Today the helper has two ways of handing out broadcast data. `getBroadcasts` and `getFavoriteBroadcasts` return a `CursorLoader`, which the loader framework runs off the main thread. `getSingleBroadcastDetails` does something different. It checks `CacheManager.isBroadcastDetailsFetched(broadcast.getId())`, starts `BroadcastService` with the whole `Broadcast` under the "broadcastID" key if the details are missing, and then calls `context.getContentResolver().query(...)` straight away. Its own comment says the query runs at once on the calling thread and that the caller owns the cursor.

The detail screen uses this method, and a fragment most likely calls it from a lifecycle callback on the main thread. That means a disk read on the UI thread every time a detail view opens. Worse, a detail fetch has just been started in the background, so the row may be written while the query is running. The list side avoids all of this by returning a loader together with the request ID in a `CursorLoaderWrapper`. The detail side has no such option, and that gap is what I want to close.

The need is a second entry point that returns a `CursorLoaderWrapper` for one broadcast. It should behave like `getSingleBroadcastDetails` in every respect except how the query is run. It starts the same fetch under the same extras when the details are not yet recorded. It uses the same projection, selection "_id = ?", argument and sort order. It reports the same request ID, or 0 when no fetch was started. The caller then hands the loader to the loader framework the same way the list fragment already does with `getBroadcasts`.

If I only copied the method body into a new method, the fetch-start block and the query definition would exist twice. The fetch block is the delicate part. Its comment notes that the whole Broadcast is passed under "broadcastID", and the matching comment in `getBroadcasts` warns that the extra keys must match what `BroadcastService` reads. Two copies of that invite one of them drifting. So I move the "fetch if needed, return the request ID" logic into one private helper, `startBroadcastDetailsFetchIfNeeded`. It returns 0 when `isBroadcastDetailsFetched` says the details are present. Otherwise it generates an ID, sends the intent with exactly the current two extras, and returns that ID. Both the blocking method and the loader method call it. The intent, its keys, the `putExtra` calls and `startService` stay the same, so the service sees nothing new.

The query definition gets the same treatment. The sort order string "broadcasts.airtime ASC, broadcast_position.channelpos ASC, broadcasts.channelid ASC" is written out three times today, in `getBroadcasts`, `getFavoriteBroadcasts` and `getSingleBroadcastDetails`. A fourth copy in the loader method would make that worse. I lift it into a private constant, `BROADCAST_SORT_ORDER`. The comment about the sort order depending on the provider exposing both tables moves onto the constant, so it stays true and sits next to the string it describes. The single-row selection "_id = ?" becomes a private constant too. Building the argument array `new String[]{Long.toString(broadcast.getId())}` becomes a small static method, so the blocking query and the loader cannot disagree about how the id is bound.

One alternative is to turn `getSingleBroadcastDetails` itself into a loader-returning method. That would break the detail screen, which reads `res.cursor` from a `CursorWrapper`, and it would change what every current caller gets back. The task asks for the old method to keep working, so it keeps its signature, its `CursorWrapper` return type and its blocking behaviour. I only add a line to its Javadoc pointing main-thread callers at the loader variant.

Another alternative is to have the loader method call the blocking method and wrap the result. That defeats the purpose, because the query would still run on the caller's thread. The loader has to own the query.

The new public method `isBroadcastDetailsFetched(Context, Broadcast)` sits beside the two `isBroadcastsFetched` overloads and mirrors them. It simply asks `CacheManager` about `broadcast.getId()`. This lets a detail screen decide whether to show a progress state before any fetch has reported back, the same way the splash screen already asks `isPrefetched`. The private fetch helper uses it as well, so there is one place that decides what "fetched" means for details.

Here is a concrete case. Say the details of a broadcast with id 4711 are not recorded and `globalRequestID` is 3. Today, `getSingleBroadcastDetails` starts the service with requestID 4, runs the query with selection "_id = ?" and args ["4711"] on the calling thread, and returns a `CursorWrapper` with that cursor and 4. After the change, the blocking call produces the same result. The loader call starts the service with requestID 4 in the same way, but it returns a `CursorLoaderWrapper` holding an unstarted `CursorLoader` with the same URI, projection, selection, args and sort order, plus requestID 4. No query runs until the loader framework starts the loader.

If the details are already recorded, both paths start no service, do not touch the counter, and carry requestID 0. That matches the existing wrapper comments, where 0 means nothing was fetched.

There are a few edge cases. Each call to the loader method that finds the details missing starts another fetch and takes a fresh ID, exactly as each call to `getBroadcasts` does today. A screen that recreates its loader before the first fetch finishes therefore triggers a second fetch. That matches current list behaviour and I do not change it here. The blocking method can still return a null cursor, as its comment says. A loader reports its result through the loader callbacks instead, so null handling there is the framework's concern.

`generateRequestID` is untouched. It still pre-increments the shared static counter, so IDs from list fetches and detail fetches keep coming from one sequence and cannot collide with each other.

The nested `CursorWrapper` class has no comment today, while `CursorLoaderWrapper` documents its request ID. Since both wrappers now come out of detail lookups, I give `CursorWrapper` the matching note. It pairs a cursor that is already queried with the request ID of the fetch it triggered, or 0, and the caller must close the cursor.

A test should check three things. First, when `isBroadcastDetailsFetched` is false, the loader method starts `BroadcastService` with "broadcastID" and "requestID" extras and returns a non-zero ID. Second, when it is true, no service starts and the ID is 0. Third, the loader's selection, selection args and sort order equal those the blocking method passes to `query`. A further check should confirm that `getBroadcasts` and `getFavoriteBroadcasts` still build loaders with the unchanged sort order after the string moves into the constant.

@@ -29,6 +29,18 @@
      * of 0 means no fetch was started.
      */
     private static int globalRequestID = 0;
+
+    /**
+     * Sort order shared by every broadcast query. It names the broadcasts and broadcast_position
+     * tables, so it depends on the provider's query for contentBroadcastUri exposing both.
+     */
+    private static final String BROADCAST_SORT_ORDER = "broadcasts.airtime ASC, broadcast_position.channelpos ASC, broadcasts.channelid ASC";
+
+    /**
+     * Selection that matches a single broadcast by its row id. The only argument is the id as
+     * produced by getSingleBroadcastSelectionArgs.
+     */
+    private static final String SINGLE_BROADCAST_SELECTION = "_id = ?";
 
     /**
      * Fetch Broadcast associated with the default TimeSpans from {@link CacheManager}.
@@ -87,9 +99,7 @@
         // the same order.
         String where = "( " + TextUtils.join(" ) AND ( ", selectionStrings) + " )";
         String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
-        // The sort order names the broadcasts and broadcast_position tables. It depends on the
-        // provider's query for this URI exposing both.
-        CursorLoader cursorLoader = new CursorLoader(context, Contract.Broadcasts.contentBroadcastUri, Contract.Broadcasts.DEFAULT_PROJECTION, where, args, "broadcasts.airtime ASC, broadcast_position.channelpos ASC, broadcasts.channelid ASC");
+        CursorLoader cursorLoader = new CursorLoader(context, Contract.Broadcasts.contentBroadcastUri, Contract.Broadcasts.DEFAULT_PROJECTION, where, args, BROADCAST_SORT_ORDER);
         return new CursorLoaderWrapper(cursorLoader,requestID);
 
     }
@@ -108,7 +118,7 @@
         List<String> selectionArgs = filters.getSelectionArgs();
         String where = "( " + TextUtils.join(" ) AND ( ", selectionStrings) + " )";
         String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
-        return new CursorLoader(context, Contract.Broadcasts.contentBroadcastUri, Contract.Broadcasts.DEFAULT_PROJECTION, where, args, "broadcasts.airtime ASC, broadcast_position.channelpos ASC, broadcasts.channelid ASC");
+        return new CursorLoader(context, Contract.Broadcasts.contentBroadcastUri, Contract.Broadcasts.DEFAULT_PROJECTION, where, args, BROADCAST_SORT_ORDER);
     }
 
     /**
@@ -135,24 +145,29 @@
      * Starts a detail fetch if this broadcast is not yet recorded, then queries at once on the
      * calling thread. The caller owns the returned cursor and must close it. ContentResolver.query
      * may return null.
+     * <p>
+     * Because the query blocks, callers on the main thread should prefer
+     * {@link #getSingleBroadcastDetailsLoader(Context, Broadcast)}.
      */
     public CursorWrapper getSingleBroadcastDetails(final Context context, Broadcast broadcast) {
-        int requestID=0;
-        boolean isFetched=CacheManager.getDefaultInstance(context).isBroadcastDetailsFetched(broadcast.getId());
-        if(!isFetched){
-            requestID = generateRequestID();
-            Intent fetchBroadcastDetailsService = new Intent(context,BroadcastService.class);
-            // The whole Broadcast is passed under the "broadcastID" key. This only compiles
-            // because Broadcast is Parcelable or Serializable.
-            fetchBroadcastDetailsService.putExtra("broadcastID",broadcast);
-            fetchBroadcastDetailsService.putExtra("requestID",requestID);
-            context.startService(fetchBroadcastDetailsService);
-        }
-
-
-
-        Cursor cursor = context.getContentResolver().query(Contract.Broadcasts.contentBroadcastUri, Contract.Broadcasts.DEFAULT_PROJECTION, "_id = ?", new String[]{Long.toString(broadcast.getId())}, "broadcasts.airtime ASC, broadcast_position.channelpos ASC, broadcasts.channelid ASC");
+        int requestID = startBroadcastDetailsFetchIfNeeded(context, broadcast);
+        Cursor cursor = context.getContentResolver().query(Contract.Broadcasts.contentBroadcastUri, Contract.Broadcasts.DEFAULT_PROJECTION, SINGLE_BROADCAST_SELECTION, getSingleBroadcastSelectionArgs(broadcast), BROADCAST_SORT_ORDER);
         return new CursorWrapper(cursor,requestID);
+    }
+
+    /**
+     * Starts a detail fetch if this broadcast is not yet recorded, like
+     * {@link #getSingleBroadcastDetails(Context, Broadcast)}, but does not query. Instead it returns
+     * a CursorLoader for the same row, so the query runs wherever the loader framework runs it.
+     *
+     * @param context   the applicationContext that should be used for fetching and send the BroadcastService.
+     * @param broadcast the broadcast whose details are wanted.
+     * @return CursorLoaderWrapper with the loader and the request ID of the fetch, or 0 if the details were already stored.
+     */
+    public CursorLoaderWrapper getSingleBroadcastDetailsLoader(final Context context, Broadcast broadcast) {
+        int requestID = startBroadcastDetailsFetchIfNeeded(context, broadcast);
+        CursorLoader cursorLoader = new CursorLoader(context, Contract.Broadcasts.contentBroadcastUri, Contract.Broadcasts.DEFAULT_PROJECTION, SINGLE_BROADCAST_SELECTION, getSingleBroadcastSelectionArgs(broadcast), BROADCAST_SORT_ORDER);
+        return new CursorLoaderWrapper(cursorLoader, requestID);
     }
 
     /**
@@ -163,6 +178,32 @@
         return ++globalRequestID;
     }
 
+    /**
+     * Starts BroadcastService for the details of this broadcast unless they are already recorded.
+     *
+     * @return the request ID of the started fetch, or 0 if no fetch was started.
+     */
+    private int startBroadcastDetailsFetchIfNeeded(Context context, Broadcast broadcast) {
+        if (isBroadcastDetailsFetched(context, broadcast)) {
+            return 0;
+        }
+        int requestID = generateRequestID();
+        Intent fetchBroadcastDetailsService = new Intent(context,BroadcastService.class);
+        // The whole Broadcast is passed under the "broadcastID" key. This only compiles
+        // because Broadcast is Parcelable or Serializable. Keep the keys in step with the service.
+        fetchBroadcastDetailsService.putExtra("broadcastID",broadcast);
+        fetchBroadcastDetailsService.putExtra("requestID",requestID);
+        context.startService(fetchBroadcastDetailsService);
+        return requestID;
+    }
+
+    /**
+     * Selection args that go with SINGLE_BROADCAST_SELECTION for the given broadcast.
+     */
+    private static String[] getSingleBroadcastSelectionArgs(Broadcast broadcast) {
+        return new String[]{Long.toString(broadcast.getId())};
+    }
+
     public boolean isPrefetched(Context context) {
         return CacheManager.getDefaultInstance(context).isPreFetched();
     }
@@ -173,6 +214,15 @@
 
     public boolean isBroadcastsFetched(Context context, Channel[] channels, Date startTime, Date endTime) {
         return CacheManager.getDefaultInstance(context).isBroadcastsFetched(channels,startTime.getTime(),endTime.getTime());
+    }
+
+    /**
+     * Check if the details of the given broadcast are already stored locally.
+     *
+     * @return true, if no detail fetch is needed for this broadcast, false otherwise.
+     */
+    public boolean isBroadcastDetailsFetched(Context context, Broadcast broadcast) {
+        return CacheManager.getDefaultInstance(context).isBroadcastDetailsFetched(broadcast.getId());
     }
 
     public void registerBroadcastChangeObserver(Context context,BroadcastContentObserver observer) {
@@ -199,6 +249,10 @@
         }
     }
 
+    /**
+     * Pairs an already queried cursor with the request ID of the fetch it triggered, or 0 if
+     * nothing was fetched. The cursor may be null, and the caller must close it.
+     */
     public static class CursorWrapper{
         public Cursor cursor;
         public int requestID;
